Only the first test sets the Indonesian default locale, and nothing ever restores it. The other cases expect Indonesian texts like "5.000" and "9.900", so they pass only if JUnit happens to run that test first. The suite also misses two exchange paths. One is a balance of exactly 100 points, the smallest that may be exchanged, which leaves nothing. The other is closing the confirmation without accepting it. Every case should run under the Indonesian locale whatever the order, the old locale should come back afterwards, and both paths should be covered.

All three cases compare against Indonesian texts. The balance appears as "4.500", "5.000" or "9.900", and money amounts carry a no-break space before IDR. Only loadShowsBalanceBannerRecordsAndRefreshReplacesThem calls Locale.setDefault(new Locale("in", "ID")), and it does so as its first statement. exchangeAsksThenLowersBalanceCountsRateAndReloads waits for the balance to equal "5.000", and branches asserts "9.900". Neither sets a locale.

JUnit promises no method order. If either case runs before the first one, the JVM default is still the host's. On an English host the fragment probably formats 50 points × 100 as "5,000". The waitFor in exchangeAsks would then never see "5.000", and branches would fail its equality check. The first test also never puts the old default back, so the locale leaks into every later test class in the same JVM.

The fix is to own the locale in the test lifecycle rather than in one case. A @Before method saves Locale.getDefault() in a field and sets the Indonesian locale. An @After method restores the saved value. The statement and its two comment lines leave the first case. The explanation of what the locale does ("4500 shows as 4.500", the no-break space before IDR) moves into the javadoc of the @Before method, so nothing is lost. Once the locale is set up for every case, adding more cases that expect Indonesian texts is safe.

Setting the locale in a static initializer or a @BeforeClass would also remove the order dependence. But it would leave the default changed after the class finishes. Per-test setup with restoration mirrors how the ClassRule server is scoped, and it keeps each case self-contained.

The second gap is coverage of the exchange flow itself. The refusal is only exercised at 99 points in branches, and the only in-app exchange uses 150 points. The exact threshold is never driven through the real button. An off-by-one in the fragment's own check would slip past both tests: refusing 100 points, or comparing with "more than 100". So would a server that refuses exactly 100.

A new case opens account 0814 with 100 points. The balance must read "10.000". Tapping btn_confirm_exchange must open a dialog, checked with isShowing on ShadowDialog.getLatestDialog(). Pressing btn_dialog_positive must lead to a balance of "0". The server takes all 100 points for 10,000 rupiah, so the newest record at position 1 must end with " 10.000\u00A0IDR Exchanged", and position 2 must be the closing row "No more exchange records".

There is a wrinkle with the wait. open waits until the balance text is no longer "0", and that wait already ended at "10.000". Waiting again until it equals "0" is therefore a real change to wait for. It cannot end at once.

The same case also pins what a confirmed exchange does to the rating prompt. branches shows that a count of 1 opens the rate dialog, but only by calling showExchangePointsResult(null) directly. Here I take ShadowAlertDialog.getLatestAlertDialog() after the confirmation opens and before the positive click. After the balance settles, the latest AlertDialog must be a different object, and AyorupiahdownloadCount must be 1. This works whether the confirmation is itself an AlertDialog or some other Dialog, because the reference is taken while the confirmation is already showing.

Then the case taps the button again with nothing left. The fragment must refuse by itself. The toast must read "You need at least 100 points to exchange", ShadowDialog.getLatestDialog() must still be the same object as before the tap, and the count must stay at 1. This ties the lower edge of the threshold (0) to the upper edge (100) in one place.

The second new case covers closing the confirmation without accepting it, which no case touches today. It opens account 0815 with 150 points, worth "15.000". It taps the button, asserts the dialog is showing, calls dismiss() on it and idles the main looper. Right after that the balance must still be "15.000", the count 0, and prl_exchange_records still GONE, because the empty first page hid it.

Those immediate checks are weak on their own, since a stray server call would reply only later. So the case goes on to accept a fresh confirmation and waits for "5.000". Assume the dismissal had wrongly exchanged on the server. It would have taken 100 points and left 50. The accepted exchange would then find fewer than 100 points on the server, and the balance could not settle at "5.000" from a single fresh exchange of 100. The list would hold a single record, the one the dismissal made, since the server refuses an exchange below 100 points.

I pin the latter directly by asserting the adapter count is 3 after the wait: one record, the closing row and the item ahead of them, as the first case describes. I deliberately do not assert that the second confirmation is a different object from the first. The fragment may well reuse one dialog instance, and that is not what this case is about. I assert only that a dialog is showing again.

Each new case uses its own phone number, 0814 and 0815. The ClassRule server lives for the whole class, and the admin route only updates an account that login created, so separate accounts keep the cases from seeing each other's records. SpUtils state is expected to start fresh per test under Robolectric, the same assumption the existing exchangeAsks case makes when it expects the count to be exactly 1.

Imports grow by Dialog from android.app, for holding ShadowDialog.getLatestDialog(), and by org.junit.Before and org.junit.After. Locale is already imported. No existing assertion is loosened. The first case loses only its locale setup, which the @Before now provides before every case.

@@ -9,6 +9,7 @@
 package com.lorlavel.sakudanarupiah.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lorlavel.sakudanarupiah.utils.SpUtils;
 import com.online.ayorupiah.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -47,12 +50,26 @@
 
     private PointsExchangeFragment fragment;
     private View root;
+    private Locale savedLocale;
+
+    /**
+     * Every case expects Indonesian texts: 4500 shows as 4.500, and money amounts carry a no-break
+     * space before IDR. Setting the locale here rather than in one case keeps the others from
+     * depending on the order JUnit runs them in.
+     */
+    @Before
+    public void useIndonesianLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("in", "ID"));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void loadShowsBalanceBannerRecordsAndRefreshReplacesThem() throws Exception {
-        // Sets the Indonesian locale the expected texts are written in: 4500 shows as 4.500, and
-        // money amounts carry a no-break space before IDR.
-        Locale.setDefault(new Locale("in", "ID"));
         // Seeds 12345 points and exchanges once: the server takes the whole hundreds, 12300 points
         // for 1,230,000 rupiah, and leaves 45 points.
         open("0811", 12345, true);
@@ -127,6 +144,60 @@
         assertEquals(true, SpUtils.get("AyorupiahisComment", false));
     }
 
+    @Test
+    public void exchangeOfExactlyHundredPointsEmptiesBalanceThenRefuses() throws Exception {
+        // 100 points are worth 10.000 and are exactly what an exchange needs, so the fragment lets
+        // it through; the server takes all 100 for 10,000 rupiah and leaves 0.
+        open("0814", 100, false);
+        assertEquals("10.000", text(R.id.tv_points_pr));
+        root.findViewById(R.id.btn_confirm_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Taken while the confirmation shows, so a different AlertDialog later is the rate dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_points_pr).equals("0"));
+        // The first confirmed exchange brings the count to 1, which opens the rate dialog.
+        assertEquals(1, SpUtils.get("AyorupiahdownloadCount", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertTrue(row(1).endsWith(" 10.000\u00A0IDR Exchanged"));
+        assertEquals("No more exchange records", row(2));
+        // With nothing left, a second tap is refused by the fragment: no confirmation opens and
+        // the count stays at 1.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.btn_confirm_exchange).performClick();
+        assertEquals("You need at least 100 points to exchange", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+        assertEquals(1, SpUtils.get("AyorupiahdownloadCount", 0));
+    }
+
+    @Test
+    public void closingConfirmationExchangesNothing() throws Exception {
+        // 150 points are worth 15.000; closing the confirmation without its positive button must
+        // leave them, the count and the empty record list as they were.
+        open("0815", 150, false);
+        root.findViewById(R.id.btn_confirm_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15.000", text(R.id.tv_points_pr));
+        assertEquals(0, SpUtils.get("AyorupiahdownloadCount", 0));
+        assertEquals(View.GONE, root.findViewById(R.id.prl_exchange_records).getVisibility());
+        // The button still works afterwards: a new confirmation opens and, once accepted, takes
+        // 100 points for 10,000 rupiah and leaves 50, shown as 5.000.
+        root.findViewById(R.id.btn_confirm_exchange).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_positive).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_points_pr).equals("5.000"));
+        assertEquals(1, SpUtils.get("AyorupiahdownloadCount", 0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.prl_exchange_records).getVisibility());
+        // Exactly one record: had closing the dialog exchanged too, the server would list two.
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertTrue(row(1).endsWith(" 10.000\u00A0IDR Exchanged"));
+    }
+
     /**
      * Login must come first, because the admin route only updates an account that login has
      * created; with exchange set, one exchange is made on the server before the screen opens.
